The accelerometer callback used for shake detection runs for every reading at game rate, about fifty times a second, for as long as the keyboard is listening. Every reading pays for a square root, an absolute value and a clock read, even though nearly all readings are ordinary hand movement nowhere near a shake. This is continuous work in an input method that users keep open all day. The per-reading cost should drop for ordinary readings, while the listener still gets every reading and shakes are reported exactly as they are today.

Today onSensorChanged reads the three axes, takes Math.sqrt of the sum of squares, subtracts SensorManager.GRAVITY_EARTH, takes the absolute value, reads SystemClock.uptimeMillis, forwards the reading to listener.onAccelerationChanged, and only then decides whether the reading is a shake. The listener is registered with SENSOR_DELAY_GAME, so this path runs many times a second for the whole time the keyboard listens. Almost every reading is a phone at rest or moving gently, with a magnitude around 9.8, and for all of those the square root and the clock read are thrown away.

The existing comment already states the key fact: a magnitude can't fall below zero, so with THRESHOLD at 15 and gravity at about 9.81 the only way for force to exceed THRESHOLD is for the magnitude to exceed THRESHOLD plus GRAVITY_EARTH, about 24.8. That one-sided bound means the test can be done on the squared magnitude, which the code already computes as x * x + y * y + z * z before handing it to sqrt. If the squared magnitude is at or below the square of that bound, the reading cannot be a shake and nothing else needs computing.

I want the shortcut to be a filter only, not a replacement for the real check. Comparing squares instead of roots is exact in real numbers, but in float arithmetic a reading right at the boundary could land on different sides of the two comparisons. So I keep the floor a little under the exact square, at 0.99 of it, and let anything above the floor fall through to the unchanged force computation and the unchanged force > THRESHOLD comparison. A reading that the old code would accept always passes the floor, and the final decision is made by the same expression as before. The square root is taken of the same float sum the old code built, so force comes out identical and onShake receives the same value.

The clock read deserves the same treatment, but its position matters. The old code reads uptimeMillis before calling onAccelerationChanged, so a slow listener callback never pushes the recorded shake time later. I keep that order: the candidate test runs before the callback, and the clock is read only for candidates, still ahead of the callback. For non-candidates now is simply never consulted. After the callback, a candidate that falls inside INTERVAL of lastShake returns before the square root, which also saves work during the second after a shake when a vigorous shake produces a stream of strong readings. The gap check and the force check are the same two conditions as before joined by and, just evaluated in the cheaper order, and lastShake is still assigned only when both hold.

I considered lowering the sampling rate in startListening instead, since fewer readings means less work, but that changes what onAccelerationChanged receives and how quickly a shake is noticed, which callers rely on. Caching the listener in a local was another thought, but if a callback swaps the listener through startListening, the old code sends onShake to the new one, and I do not want to change that, so listener is still read from the static field at each call.

The shortcut rests on THRESHOLD being larger than GRAVITY_EARTH. If someone later lowered THRESHOLD below gravity, a near-free-fall reading with a tiny magnitude would also count as a shake, and a floor on the squared magnitude would wrongly reject it. I state that assumption in the class comment next to the description of THRESHOLD and in the comment on the new constant, so the two stay tied together.

Some values make the effect concrete. At rest, (0, 0, 9.81) gives a squared magnitude of about 96.2. The exact bound squared is about 615.37 and the floor is about 609.2, so the reading is forwarded to onAccelerationChanged and the method returns with no clock read and no square root; the old code computed a force of about 0.003 and discarded it. A strong reading of (20, 15, 5) gives 650, above the floor, so the clock is read; if a second has passed, sqrt gives about 25.50 and force about 15.69, above 15, so onShake gets 15.69, the same as today. A borderline (24.7, 0, 0) gives about 610.1, just above the floor, so it reaches the exact check, where force is about 14.89 and no shake is reported, again matching the old result.

Nothing callers see changes: isSupported, startListening, stopListening and isListening are untouched, onAccelerationChanged still fires for every reading before any shake decision, and lastShake keeps its meaning, so a test that resets it to -1000 through reflection behaves as before. The header comment describing the per-reading work gets a sentence about the cheap first comparison.

A test should drive the listener with a resting reading and check that onAccelerationChanged fires but onShake does not, then a reading like (20, 15, 5) and check that onShake fires with the same force as before, then the same reading again within the interval and check that it is suppressed. A reading just above the floor but below the real threshold pins down that the filter never decides a shake on its own.

@@ -3,6 +3,8 @@
  * process. isSupported must run before startListening, because startListening gets its
  * SensorManager from the context that isSupported keeps. While running, the one
  * sensorEventListener sends every reading to the current listener and checks it for a shake.
+ * The check compares squared magnitudes first, so only readings strong enough to be a shake pay
+ * for the clock read and the square root.
  * Calling startListening again while running only swaps the listener. stopListening unregisters
  * the listener and clears the running flag.
  */
@@ -18,12 +20,22 @@
 /**
  * Watches the accelerometer for a HandShakeListener. Every reading goes to onAccelerationChanged;
  * a reading whose acceleration differs from gravity by more than THRESHOLD (m/s^2) is a shake,
- * passed to onShake at most once per INTERVAL ms. isSupported(Context) keeps the context that
- * startListening uses.
+ * passed to onShake at most once per INTERVAL ms. THRESHOLD must stay above GRAVITY_EARTH, since
+ * the squared-magnitude shortcut only looks for readings stronger than gravity.
+ * isSupported(Context) keeps the context that startListening uses.
  */
 public class HandShakeEventManager {
 	private static final float THRESHOLD = 15f;
 	private static final long INTERVAL = 1000;
+	/**
+	 * A reading is a shake only when its magnitude exceeds THRESHOLD + GRAVITY_EARTH, because
+	 * THRESHOLD is above GRAVITY_EARTH and the other side (magnitude below gravity by more than
+	 * THRESHOLD) would need a negative magnitude. Comparing squared magnitudes against this floor
+	 * skips the square root for ordinary readings. The floor sits a little under the exact square
+	 * so that rounding never turns away a reading the exact force check would accept.
+	 */
+	private static final float SHAKE_MAGNITUDE_SQ_FLOOR =
+			(THRESHOLD + SensorManager.GRAVITY_EARTH) * (THRESHOLD + SensorManager.GRAVITY_EARTH) * 0.99f;
 	private static Context aContext;
 	private static SensorManager sensorManager;
 	private static HandShakeListener listener;
@@ -36,13 +48,22 @@
 
 	private static final SensorEventListener sensorEventListener = new SensorEventListener() {
 		public void onSensorChanged(SensorEvent event) {
-			float x = event.values[0], y = event.values[1], z = event.values[2];
+			final float[] values = event.values;
+			final float x = values[0], y = values[1], z = values[2];
+			// Most readings are far below a shake, so the squared magnitude rules them out
+			// without a clock read or a square root. The clock is still read before the
+			// listener runs, so a slow callback does not shift the recorded shake time.
+			final float magnitudeSq = x * x + y * y + z * z;
+			final boolean candidate = magnitudeSq > SHAKE_MAGNITUDE_SQ_FLOOR;
+			final long now = candidate ? SystemClock.uptimeMillis() : 0L;
+			listener.onAccelerationChanged(x, y, z);
+			if (!candidate || now - lastShake < INTERVAL) {
+				return;
+			}
 			// At rest the magnitude is about 9.81, so force is near 0. Passing 15 needs a
 			// magnitude above about 24.8, since a magnitude can't fall below zero.
-			float force = Math.abs((float) Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH);
-			long now = SystemClock.uptimeMillis();
-			listener.onAccelerationChanged(x, y, z);
-			if (force > THRESHOLD && now - lastShake >= INTERVAL) {
+			float force = Math.abs((float) Math.sqrt(magnitudeSq) - SensorManager.GRAVITY_EARTH);
+			if (force > THRESHOLD) {
 				lastShake = now;
 				listener.onShake(force);
 			}
